Requesting the required bundles for a Maven launch finds only the workspace projects that the selected projects declare directly. If an application depends on a service project, and that service depends on a core project, selecting the application adds the service but not the core. The launch then lacks classes it needs at runtime. The provider should follow dependencies through matched workspace projects until nothing new turns up. Each project should still appear once and never duplicate a selected one, the optional-dependency switch should apply at every depth, and cycles between projects must not make it loop.

Today getRequiredBundles walks the selectedBundles array once. For each MavenBundle it loads the MavenProject through the facade, looks up each declared Dependency in the workspace with findMatch, and adds any hit that is not already in result or in the selection. The dependencies of a hit are never loaded. The Javadoc states this outright, but for a launcher it is a defect. The bundles returned are meant to make the launch complete, and a project that is only needed indirectly is just as necessary at runtime as a direct one.

Take three workspace projects: app depends on service, and service depends on core. Selecting app now yields [service], and core is missing. With the change, service is queued after it is found, its own dependencies are read, and the result becomes [service, core].

The smallest change that keeps the method's shape is to turn the single pass into a worklist. I seed a pending list with the selected entries and iterate it by index while it grows. Whenever a dependency yields a bundle that is newly added to result, I also append it to pending. Because the list is walked with an index loop instead of the for-each over the array, the existing body can stay exactly as it is: the instanceof check, the cast, the try block and the warning that names the bundle. Non-MavenBundle selections are still ignored, because they stay in pending and fail the instanceof test, as before. Seeding the list from the array needs java.util.Arrays, so that import comes in as well.

I considered a separate recursive helper that descends into each match. I prefer the queue. It visits bundles breadth-first, so direct dependencies come first in the result, which keeps the earlier output as a prefix of the new one for a given selection. It also has no recursion depth to worry about in long chains.

Termination rests on one fact. A bundle is appended to pending only in the same step that adds it to result, and that step is guarded by !result.contains(required). The bundles found come from the available list that this call builds once, so the same project is always the same instance within the call and the contains check catches repeats. A cycle therefore ends. If a depends on b and b on a, selecting a finds b. Reading b's dependencies finds a, which the existing contains(selectedBundles, required) check skips, so the result is [b]. If neither is selected but both are reached from c, each is added and queued once.

That selection check compares bundles built by an earlier call against fresh instances from this one. It probably relies on MavenBundle comparing equal for the same project, which still has to be checked. That concern existed before and the change leaves it as it is.

The includeOptional flag is tested for every dependency read, at any depth. When it is false, optional dependencies of indirect projects are skipped too, which matches how Maven treats optional dependencies transitively. When it is true, they are followed at every level, which is what the caller asked for. A CoreException on an indirect project is logged and skipped just like one on a selected project, so the rest of the graph is still collected. I update the Javadoc, which promises the opposite behaviour, and extend the comment at the contains checks to explain the queueing.

A test should pin down the three-project chain, expecting [service, core] in that order. It should cover a two-project cycle, expecting termination and only the unselected project. It should cover a diamond where two dependencies share core, expecting core exactly once. It should also check an optional edge in the middle of a chain, which must cut off everything behind it when includeOptional is false.

@@ -15,6 +15,7 @@
 import com.zalnoren.tools.rlauncher.configuration.IBundleGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,15 +90,18 @@
   }
   
   /**
-   * Only the dependencies each selected project itself declares are checked; the dependencies of
-   * matched bundles are not followed in turn. Selected entries that are not MavenBundles are
-   * ignored.
+   * The dependencies declared by each selected project are checked, and so are those of every
+   * matched bundle in turn, so projects needed only indirectly are found as well. Selected
+   * entries that are not MavenBundles are ignored.
    */
   public List<IBundle> getRequiredBundles(
       Object[] selectedBundles, boolean includeOptional) {
     List<IBundle> result = new ArrayList<IBundle>();
     List<IBundle> available = getAvailableBundlesAsList();
-    for (Object bundle : selectedBundles) {
+    // Bundles found along the way are appended, so the loop also visits their dependencies.
+    List<Object> pending = new ArrayList<Object>(Arrays.asList(selectedBundles));
+    for (int i = 0; i < pending.size(); i++) {
+      Object bundle = pending.get(i);
       if (bundle instanceof MavenBundle) {
         MavenBundle mBundle = (MavenBundle)bundle;
         try {
@@ -111,10 +115,12 @@
             }
             MavenBundle required = findMatch(dependency, available);
             // Skipping bundles already selected or already found keeps each required bundle once
-            // and out of the selection.
+            // and out of the selection; each newly found bundle is queued so that its own
+            // dependencies are checked as well, and no bundle is ever queued twice.
             if (required != null && !result.contains(required) 
                 && !contains(selectedBundles, required)) {
               result.add(required);
+              pending.add(required);
             }
           }
         } catch (CoreException e) {
